The loading spinner's timeout is fragile when things go wrong. A negative timeout value makes starting it throw, the timer thread can hit a null handler if the view is detached at the wrong moment, and a timeout already queued when loading stops still acts on the view, or on the next loading. A bad value should leave the spinner running without a timeout and log a warning giving the values involved. A timeout should only affect the loading it was started for. While the view has no window, neither timing nor loading measurement should start.

The timeout passes through three stages: startTimer schedules a ChangeColorTimerTask, the task wakes on the timer's own thread, and it posts a Runnable that sets the colour filter and calls onTimeout on mLoadingApmHelper. Each stage assumes that nothing has gone wrong since the previous one, and each assumption can fail. I want to close those gaps without changing what an ordinary timeout does.

The first gap is the delay. startTimer takes the result of TimeSpec.getPrimaryTime, converts it to milliseconds and passes it straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. If realTimes is -1, the delay is -1000 and the exception leaves startTimer. That method is probably reached from drawing, so a bad number takes down the screen rather than merely costing a timeout. I have not established that getPrimaryTime can return a negative value; that still has to be checked, but nothing here defends against it.

For such a value I prefer no timeout to an invented one. Clamping to zero would declare the loading overdue at once, which is misleading, and a hard-coded number of seconds would be a guess that hides the fault. With -1 the new code logs a warning containing both -1 and the default time it was derived from, schedules nothing, and still creates the LoadingApmHelper. mTimer is assigned before the check, so the loading counts as started and, assuming drawing only starts a timer when mTimer is null, the warning is not repeated every frame.

The second gap is in the task itself. It calls getHandler() once to compare it with null and again to post. Both calls happen on the timer thread, while the view is attached and detached on the UI thread. If detachment falls between them, the first call returns a handler and the second returns null, so the post throws NullPointerException on a thread where nobody catches it. Holding the result in a local variable would cure that alone, but it would still leave the timer thread reading view state.

I therefore read the handler once in startTimer, on the UI thread, and give it to the task's constructor. That also makes the missing-handler case explicit at the start. At present a view drawn without a window gets a timer and a helper, and when the time is up the null check drops the timeout silently. With the new check startTimer returns before creating anything, leaving mTimer null, so a later draw in a window can start normally. The visible consequence is that off-window drawing no longer creates a LoadingApmHelper, which seems right because no timeout could be delivered for it.

The third gap is staleness. Timer.cancel stops tasks that have not run yet, but it knows nothing about a Runnable already sitting in the UI queue. Suppose realTimes is 10. After 10000 milliseconds the task posts its Runnable, and a message ahead of it in the queue stops the loading. stopTimer clears the helper, cancels the timer and calls clearColorFilter. Then the Runnable runs anyway and goes on to the colour filter call, on a spinner that has already been reset. The null check on mLoadingApmHelper protects only the onTimeout call.

It is worse if a second loading begins before that Runnable runs. mLoadingApmHelper is then non-null again but belongs to the new loading, so onTimeout is reported for something that has only just started. A simple stopped flag would not catch this, because restarting would reset it. The check has to identify which loading the timeout came from.

The task object already gives me that identity. I keep the scheduled one in mTimeoutTask, set it to null in stopTimer next to the cancel, and have the Runnable return unless mTimeoutTask is still its own task. In the example above the field is null after the stop, or holds a different task after a restart, and the old Runnable does nothing in either case. If nothing has stopped, the reference matches and the same calls follow as before. The field needs no locking as long as starting and stopping both happen on the UI thread, which is probably true for view code like this.

Replacing the Timer with postDelayed and removeCallbacks would also solve the threading part. I leave that aside because it changes the whole mechanism, while the faults are confined to how the handler, the delay and the queued Runnable are treated.

Tests should pin down a delay of -1, which must not throw and must still create the helper, and a delay of 0, which must still schedule as it does now. They should also stop a loading after its Runnable is queued, with and without a restart, and confirm that neither the filter nor the new helper is touched. Finally, starting without a handler should leave mTimer null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -77,7 +79,11 @@
 		 animator.setInterpolator(new LinearInterpolator());
 	}
 	
+	private static final String TAG = "CircleLoadingView";
+
 	private Timer mTimer = null;
+	/** Timeout of the current loading, null if there is none. Only touched on the UI thread. */
+	private ChangeColorTimerTask mTimeoutTask = null;
 	private LoadingApmHelper mLoadingApmHelper = null;
 
 	@Override
@@ -88,11 +94,27 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout and the measurement of one loading.
+	 * Does nothing while the view has no window, since a timeout could not be
+	 * delivered then; mTimer stays null, so a later draw can try again.
+	 */
 	private void startTimer() {
+		Handler handler = getHandler();
+		if (handler == null) {
+			return;
+		}
 		mTimer = new Timer();
 		int times = LoadingManager.getInstance().getDefaultTime();
 		int realTimes = TimeSpec.getPrimaryTime(times);
-		mTimer.schedule(new ChangeColorTimerTask(), TimeUnit.SECONDS.toMillis(realTimes));
+		if (realTimes >= 0) {
+			mTimeoutTask = new ChangeColorTimerTask(handler);
+			mTimer.schedule(mTimeoutTask, TimeUnit.SECONDS.toMillis(realTimes));
+		} else {
+			// Timer throws on a negative delay, keep loading without a timeout instead
+			Log.w(TAG, "Invalid loading timeout " + realTimes + "s (default time "
+					+ times + "s), loading continues without a timeout");
+		}
 		mLoadingApmHelper = new LoadingApmHelper(this);
 	}
 
@@ -103,6 +125,8 @@
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
+			// cancel() does not reach a timeout that is already posted, this disowns it
+			mTimeoutTask = null;
 			mTimer = null;
 			clearColorFilter(); //半透过渡层取消
 		}
@@ -124,13 +148,26 @@
 		stopTimer();
 	}
 
+	/**
+	 * Timeout of a single loading. Runs on the timer thread, so it gets the
+	 * handler up front instead of asking the view, which may be detached by then.
+	 */
 	private class ChangeColorTimerTask extends TimerTask {
+		private final Handler mHandler;
+
+		ChangeColorTimerTask(Handler handler) {
+			mHandler = handler;
+		}
+
 		@Override
 		public void run() {
-			if (getHandler() == null) return;
-			getHandler().post(new Runnable() {
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// the loading was stopped or restarted while this was queued
+					if (mTimeoutTask != ChangeColorTimerTask.this) {
+						return;
+					}
 					setColorFilter(Color.parseColor(""));
 					if (mLoadingApmHelper != null) {
 						mLoadingApmHelper.onTimeout();
